The invoice title presets can ask for a divider line above and/or below the title, but those lines only appear when the title stands alone. As soon as the title row also shows the invoice date and number, the lines are silently dropped. The lines should run across the whole title row, date and number included, whenever the preset asks for them.

getTitleSettings copies IS_SHOW_TOP_BORDER and IS_SHOW_BOTTOM_BORDER from the preset into titleIsShowTopLine and titleIsShowBottomLine, next to titleIsShowDateAndInvNo. In createInvoiceTitle only the else branch reads the two line flags. That branch builds the single spanning titleCell and turns the flags into a TOP/BOTTOM mask coloured with titleDividerColor. The date-and-number branch creates its spacer cell and its title cell with PdfPCell.NO_BORDER and adds the cell from createInvoiceDateAndNo as it comes. So a preset that wants both the date block and a divider line loses the line without any sign. The flags exist and are set, but one of the two layouts ignores them.

I want the date row to use the same two flags. The mask gives the same result as the else branch's if/else chain, but it is built by starting from NO_BORDER and OR-ing in TOP and BOTTOM, and it goes on all three cells of the row. PdfPTable gives every cell in a row the same height, so the three top edges line up, and so do the three bottom edges. They read as one continuous divider across the row, which matches the look of the lined band. I could instead put the border on the outer wrapping cell. That cell carries titleTableLeftRightPadding, though, and the line would then behave differently from the else branch, where it belongs to the inner cell. Keeping it on the inner cells keeps the two layouts consistent. I also considered moving the existing if/else chain into a shared helper. That would spread the change over more of the file for little gain, because the mask is only a few lines.

The spacer and the title cell are created here, so they can simply take the mask. When both flags are off the mask is NO_BORDER, exactly what they get today. The date cell is different, because createInvoiceDateAndNo builds it and probably gives it its own border. I only override its border and border colour when the mask is not NO_BORDER, so presets without lines render exactly as before. The styling also has to happen before each addCell, because PdfPTable.addCell copies the cell and later changes would be lost. The comment above the branch calls the spacer borderless, which stops being true once lines are on, so it needs updating.

Take a preset with titleIsShowDateAndInvNo true, titleIsShowTopLine true and titleIsShowBottomLine false. Today the row has no line at all. With the change the mask is TOP (1), so all three cells draw a top edge in titleDividerColor. If both line flags are true the mask is TOP | BOTTOM and the row is framed above and below. If both are false the mask stays NO_BORDER: the spacer and title cells are borderless as now, and the date cell keeps whatever border createInvoiceDateAndNo gave it.

A test should build the date row for each of the four flag combinations and check the border mask on the three cells. With both flags false it should also confirm that the date cell's original border is left alone. createInvoiceTitleTwo and createInvoiceTitleThree are separate layouts and stay as they are.

@@ -130,16 +130,25 @@
             BaseFont baseFont = FontProvider.getBaseFont(pdfSettings.titleInvoiceTitleFontName,langFlag,langCode);
             Font font = new Font(baseFont, pdfSettings.titleInvoiceTitleFontSize, pdfSettings.titleInvoiceTitleFontStyle, ColorUtils.getAWTColour(pdfSettings.titleInvoiceTitleFontColor));
 
-            // In this row an empty borderless cell balances the date and number cell, so the title
-            // lands in the middle column.
+            // In this row an empty spacer cell balances the date and number cell, so the title
+            // lands in the middle column. The preset's top and bottom lines go on all three cells,
+            // so the divider spans the whole row as it does in the lined title band.
             if (pdfSettings.titleIsShowDateAndInvNo) {
+                int titleLineBorder = PdfPCell.NO_BORDER;
+                if (pdfSettings.titleIsShowTopLine)
+                    titleLineBorder |= PdfPCell.TOP;
+                if (pdfSettings.titleIsShowBottomLine)
+                    titleLineBorder |= PdfPCell.BOTTOM;
+
                 PdfPCell cell = new PdfPCell();
-                cell.setBorder(PdfPCell.NO_BORDER);
+                cell.setBorder(titleLineBorder);
+                cell.setBorderColor(ColorUtils.getAWTColour(pdfSettings.titleDividerColor));
                 pdfPTable1.addCell(cell);
 
 
                 PdfPCell cell1 = new PdfPCell();
-                cell1.setBorder(PdfPCell.NO_BORDER);
+                cell1.setBorder(titleLineBorder);
+                cell1.setBorderColor(ColorUtils.getAWTColour(pdfSettings.titleDividerColor));
                 cell1.setPaddingTop(10);
                 cell1.setPaddingBottom(10);
                 cell1.setVerticalAlignment(Element.ALIGN_CENTER);
@@ -161,6 +170,12 @@
                 TemplateBillToShipTo templateBillToShipTo = new TemplateBillToShipTo(mThemeColor, invoiceObject.getDeviceSettingEntity(), pdfTemplateConfig, langFlag);
 
                 PdfPCell cellBillDateAndNum = templateBillToShipTo.createInvoiceDateAndNo(pdfSettings, invoiceObject, true);
+                // The date cell keeps its own border unless the preset asks for title lines, and it
+                // must be styled before addCell because the table stores a copy of the cell.
+                if (titleLineBorder != PdfPCell.NO_BORDER) {
+                    cellBillDateAndNum.setBorder(titleLineBorder);
+                    cellBillDateAndNum.setBorderColor(ColorUtils.getAWTColour(pdfSettings.titleDividerColor));
+                }
                 pdfPTable1.addCell(cellBillDateAndNum);
             } else {
 
